A single tap on the inbox toolbar's clear action reports every message as viewed and empties the list at once. A stray tap therefore loses the whole list, and a screen using the view has no way to prevent that. Let a screen opt in to asking the user first, with its own title, button labels and a message that can state how many messages will go. Declining must leave everything untouched. The question should keep up with list changes and close when the list empties or the view is cleaned up. Screens that do not opt in must behave as today.

The need starts in the `R.id.tv_cta_action` branch of `onClick`. That branch calls `listener?.onMessagesViewed(messages)`, then `messages.clear()`, then notifies the adapter and calls `updateEmptyState()`. All of it happens within one tap. The listener is told before the user has any chance to reconsider, and whatever it does with the list is probably not something this view can take back.

The CTA sits in the same toolbar as the back icon, whose branch only calls `listener?.closeInbox()`. One control is harmless and the other discards everything, yet both react to a single tap. A screen that wants protection cannot add it from outside, because by the time `onMessagesViewed` reaches the listener the view is already committed to clearing. The question therefore has to be asked inside the view, before the listener call.

I make this optional through a nullable property, `clearConfirmation`, whose default is null. With null, the CTA goes straight to the same four steps in the same order, now held in `clearMessages()`. The fragment calls `cleanup()` and the support class holds an `AppInboxView`; neither has to change, because no existing signature is touched.

The alternative I considered is an undo period: empty the list on the tap and tell the listener a few seconds later. That leaves the view in a half-cleared state, in which a refresh of `messages` from outside could bring back rows the user has just cleared. It also needs a decision about what happens when the screen closes during the wait. Asking first has no such intermediate state, since nothing changes until the user agrees.

The texts have to come from the caller. I do not want to hardcode wording in a view that may serve several languages, and I would need new string resources to do otherwise. `ClearConfirmation` therefore carries an optional title, two button labels and a function from the message count to the message text. A function suits the count better than a fixed string, because plural rules differ between languages and the count can change while the question is open.

For the dialog I use the platform `android.app.AlertDialog`, not the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and whether every host activity has one would still have to be checked. The platform dialog does not impose that condition, and this feature needs only a title, a message and two buttons.

Take a list of three messages. Under the present lines, one tap on the CTA passes all three to `onMessagesViewed`, leaves `messages.size` at 0, hides the CTA and shows the empty view. With `clearConfirmation` set, the same tap calls the message function with 3 and shows the dialog, while `messages.size` stays 3 and the listener hears nothing. Agreeing then produces exactly the result the single tap produces today. Declining, or dismissing the dialog with the back button, leaves the three messages where they are.

An empty list needs its own decision. `updateEmptyState` hides the CTA at size 0, but a tap could in principle arrive before that method has first run. Asking whether to clear 0 messages would be silly, so `onClearRequested` skips the question when `messages` is empty and clears directly. The listener then receives an empty list, which is what it receives in that situation now.

The list can also change while the question is showing. The KDoc of `updateEmptyState` already tells callers to invoke it after any change to `messages`, so that is the natural place to bring the dialog up to date. If two messages are open to clearing and one disappears, the message function is called again with 1. If both disappear, the dialog closes, because there is nothing left to ask about. Code that changes the list without calling `updateEmptyState` would leave an outdated count, but it would also leave the CTA and the empty view outdated.

The dialog's callbacks need some care, because the platform delivers button clicks and dismissals as posted messages. A click on the confirm button could still be queued when `cleanup()` runs or when the list empties. `dismissClearDialog` therefore sets `clearDialog` to null before it dismisses, and the confirm callback acts only if its dialog is still the current one. The dismiss callback makes the same comparison, so a late notification from an old dialog cannot wipe the reference to a newer one.

Two quick taps on the CTA are a related case, since the second may be delivered before the dialog window takes over input. `onClearRequested` opens a dialog only when `clearDialog` is null, so the second tap does nothing. Assigning `clearConfirmation` also closes any open dialog. Without that, a dialog could show the texts of one configuration while its refreshes used the message function of another.

`cleanup()` has to dismiss the dialog as well. Its present job is to drop pending work and references so that nothing reaches a fragment whose view is gone, and an open dialog is a reference of the same kind. Left open, it would outlive the inbox, and a destroyed activity would leak its window. After a configuration change the question is not reopened. I accept that, because losing the question is the safe outcome: no message has been cleared, and the user can tap again.

The comments need small adjustments too. The file header describes how toolbar taps reach the listener, so it should say that clearing may wait for the user's consent. The note about the listener seeing the list before it is cleared belongs with `clearMessages()`, where that order now lives. The KDoc of `updateEmptyState` and of `cleanup` each gain a mention of the open question.

Tests should first pin the default: with `clearConfirmation` null, one click reports all messages and empties the list with no dialog. With it set, a click should leave the list and the listener untouched until the confirm button is pressed, and the cancel button should leave both untouched for good. Further cases should check that the message function receives the new count after a row is removed and `updateEmptyState` runs, that the dialog closes at zero, and that `cleanup()` dismisses it without calling the listener. A last case should click twice and expect a single dialog.

@@ -6,10 +6,13 @@
  * methods. All of these are passed on to the optional listener. The messages list is shared with
  * the adapter, and after each change here the view notifies the adapter and calls
  * updateEmptyState. A main-thread Handler runs delayed removal tasks until cleanup clears it along
- * with the adapter and listener.
+ * with the adapter and listener. Clearing the list from the toolbar happens on the tap unless
+ * clearConfirmation is set; then a dialog asks first, and the listener hears of it only once the
+ * user agrees.
  */
 package com.torlevex.notificationcenter.ui.customviews
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -66,6 +69,22 @@
     private var gson = Gson()
 
     var listener: InboxListener? = null
+
+    /**
+     * When set, a tap on the CTA asks this question first, and the list is cleared only after the
+     * user agrees. Null, the default, clears on the tap itself. Assigning a value closes a
+     * question that is already open, so an open one always belongs to the current value.
+     */
+    var clearConfirmation: ClearConfirmation? = null
+        set(value) {
+            field = value
+            dismissClearDialog()
+        }
+    /**
+     * The question now on screen, or null when there is none. Dialog callbacks compare themselves
+     * with it, so one that arrives late from a closed dialog has no effect.
+     */
+    private var clearDialog: AlertDialog? = null
 
     init {
         val inflater =
@@ -183,13 +202,9 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The listener gets the list before it is cleared, so during that call it still sees
-            // every message; afterwards the CTA hides and the empty view shows.
+            // Clears the list, after asking the user if clearConfirmation is set.
             R.id.tv_cta_action -> {
-                listener?.onMessagesViewed(messages)
-                messages.clear()
-                adapter?.notifyDataSetChanged()
-                updateEmptyState()
+                onClearRequested()
             }
             // Only asks the listener to close; no list or view state changes here.
             R.id.iv_back -> {
@@ -197,6 +212,68 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * An empty list is never asked about. A second tap while the question is open is ignored.
+     */
+    private fun onClearRequested() {
+        val confirmation = clearConfirmation
+        if (confirmation == null || messages.isEmpty()) {
+            clearMessages()
+        } else if (clearDialog == null) {
+            showClearDialog(confirmation)
+        }
+    }
+
+    /**
+     * The listener gets the list before it is cleared, so during that call it still sees every
+     * message; afterwards the CTA hides and the empty view shows.
+     */
+    private fun clearMessages() {
+        listener?.onMessagesViewed(messages)
+        messages.clear()
+        adapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Only the confirm button changes anything; cancelling or dismissing just closes the dialog.
+     */
+    private fun showClearDialog(confirmation: ClearConfirmation) {
+        clearDialog = AlertDialog.Builder(context)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message(messages.size))
+            .setPositiveButton(confirmation.confirmLabel) { dialog, _ ->
+                // The click is delivered as a posted message, so the dialog may be closed by now.
+                if (dialog === clearDialog) clearMessages()
+            }
+            .setNegativeButton(confirmation.cancelLabel, null)
+            .setOnDismissListener { dialog ->
+                if (dialog === clearDialog) clearDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Brings an open question in line with the list: a new count in its message, or no question
+     * at all once nothing is left to clear.
+     */
+    private fun refreshClearDialog() {
+        val dialog = clearDialog ?: return
+        val confirmation = clearConfirmation
+        if (confirmation == null || messages.isEmpty()) {
+            dismissClearDialog()
+        } else {
+            dialog.setMessage(confirmation.message(messages.size))
+        }
+    }
+
+    private fun dismissClearDialog() {
+        val dialog = clearDialog
+        // Dropped first, so callbacks still on their way from this dialog are ignored.
+        clearDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -232,9 +309,11 @@
 
     /**
      * Call after any change to messages; visibility depends only on the size. Zero items hides the
-     * CTA and shows the empty view, and one or more does the reverse.
+     * CTA and shows the empty view, and one or more does the reverse. An open clear question is
+     * updated to the new size too, or closed when nothing is left.
      */
     fun updateEmptyState() {
+        refreshClearDialog()
         val isEmpty: Boolean = messages.size == 0
         val ctaVisibility = if (isEmpty) GONE else VISIBLE
         val emptyVisibility = if (isEmpty) VISIBLE else GONE
@@ -243,10 +322,11 @@
     }
 
     /**
-     * Drops pending delayed removals and detaches the adapter and listener, so nothing reaches
-     * a fragment whose view is gone.
+     * Closes an open clear question without clearing, drops pending delayed removals and detaches
+     * the adapter and listener, so nothing reaches a fragment whose view is gone.
      */
     fun cleanup() {
+        dismissClearDialog()
         handler?.removeCallbacksAndMessages(null)
         // With the handler dropped, a later non-immediate removal creates a fresh one.
         handler = null
@@ -264,6 +344,22 @@
         }
 
 
+    /**
+     * Texts of the question asked before the CTA clears the list. They come from the caller, so
+     * this view needs no wording of its own.
+     */
+    class ClearConfirmation(
+        /** Shown above the message; null leaves the dialog without a title. */
+        val title: CharSequence?,
+        val confirmLabel: CharSequence,
+        val cancelLabel: CharSequence,
+        /**
+         * Gets the number of messages that would be cleared, always at least one. Called again
+         * if that number changes while the question is open.
+         */
+        val message: (count: Int) -> CharSequence
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
